The social tests can find text on a screen and wait for it, but they have no way to act on it. To open a conversation, pick an entry in a popup menu or press a labelled button, each test has to dig out the right view and work out which of its parents actually takes the click. List rows are harder still, because they only respond through the list's item listener. Tests need to tap a piece of text the way a user would, on a screen or in the popup shown last. When nothing there can take the tap, the test should fail with a clear message.

Today the support class gives tests `find`, `shows` and `waitForText`. `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `popup` returns the latest popup window from the application shadow. None of these acts on what they find. The one click in the class is in `logIn`, and it reaches its button by id through `findViewById(R.id.btn_login).performClick()`. That works on the login screen, where the ids are known, but the social screens are mostly lists and popups built from adapters.

The `TextView` that `find` returns is rarely what takes the tap. In a typical row layout the label sits inside a layout that carries the click listener. Calling `performClick` on the label then does nothing, because a plain `TextView` has no click listener. In a `ListView` or other `AdapterView`, the row itself is usually not clickable either. The click reaches the code through `performItemClick` on the list, which calls the item listener with a position and an id. A test that clicks the row view directly gets no item click.

So I want one helper that does what a finger does. It finds the text, walks up from that view to the nearest parent that reacts, and triggers it. Walking up is better than asking each test for an id. The text is what the tests already use to find things, and the walk matches how Android hands a touch to the innermost clickable view. I considered having `find` return the clickable parent directly. `shows` and `waitForText` depend on `find` returning the text view itself, though, so `find` stays as it is and the walk lives in the new `tap(View, String)`.

The walk runs like this. While the current view is not `isClickable()`, I look at its parent. If the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view and call `performItemClick` with that position and `getItemIdAtPosition`, then stop. This comes before the clickable check on the parent, because a row inside a list goes through the list. If the current view is already the root, or the parent is not a `View`, the walk stops and throws an `AssertionError` that names the text. That stops the walk from leaving the tree it was given, which matters for popups, whose content view sits under a decor frame. A clickable child inside a row, such as a button with the text, is found first and clicked directly, as it would be on a device.

There are two entry points. `tap(Activity, String)` first calls `waitForText`, so it waits as long as `waitForText` does for background loading to show the text. It then taps under the window's decor view, the same root that `shows` searches. `tapInPopup(String)` takes `popup()`, fails if there is none or it is not showing, and taps under its `getContentView()`. The popup helper does not wait, because `popup()` returns only the latest window. Waiting on it could never see a new one unless the test triggered it. A null result from `find` throws "No "text" to tap" rather than a bare NullPointerException, so a failing test says what was missing.

For example, take a conversation list whose row is a `LinearLayout` holding a `TextView` with "Alice". Today a test calling `find(decor, "Alice").performClick()` gets false and no navigation. With the new helper, the walk goes from the text view to the `LinearLayout`, which is not clickable, whose parent is the `ListView`. So `performItemClick` fires at that row's position and the item listener opens the chat. Now take a popup whose "Delete" entry is a clickable `TextView`. The loop is skipped and `performClick` on it runs its listener directly.

The new code needs `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the item click. Both are platform classes. No existing method changes. `find`, `shows`, `waitForText`, `popup` and `logIn` keep their signatures and behaviour, so current tests are unaffected.

A test should pin down three cases. Tapping a row's text in a list reaches the item listener. Tapping a labelled button whose label is its own text triggers its click. Tapping text with no clickable parent below the root fails with the assertion message instead of passing silently.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
 		return shadowOf((Application) app()).getLatestPopupWindow();
 	}
 
+	/** Taps the text in the popup window shown last, as the user would. */
+	static void tapInPopup(String text) {
+		PopupWindow shown = popup();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("No popup window is shown to tap \"" + text + "\" in");
+		}
+		tap(shown.getContentView(), text);
+	}
+
 	static Store.User user(Store store, String phone, String nick, String... tags) {
 		Store.User user = store.addUser(phone, "secret1", nick);
 		for (String tag : tags) {
@@ -90,6 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view under root whose text is the text, as the user would: clicks the nearest view from it up to root
+	 * that takes clicks, or clicks the item of the list it stands in. Fails if the text is not there or nothing takes the tap.
+	 */
+	static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("No \"" + text + "\" to tap");
+		}
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+	}
+
 	static boolean shows(final Activity screen, final String text) {
 		return find(screen.getWindow().getDecorView(), text) != null;
 	}
@@ -101,4 +137,10 @@
 			}
 		});
 	}
+
+	/** Waits until the screen shows the text, then taps it. */
+	static void tap(final Activity screen, final String text) throws Exception {
+		waitForText(screen, text);
+		tap(screen.getWindow().getDecorView(), text);
+	}
 }
